The target instrument has six size settings: the inner width in candles, the minimal left position shift, the mustaches length, the outer width, the outer height and the period. There is no way to put them back to their starting values in one step. Their defaults exist only as literals inside the annotations, so any code that wants them has to copy the numbers. A caller already does this when it sets the mustaches length to 20. I want the defaults to be readable by name from both Java and JavaScript, and I want one call that restores the whole size group while leaving styles and runtime state alone.

The interface declares each property of the target instrument as a method. The method's annotations give the default and the range. For the size group the defaults appear only as integer literals: `@IntDescription(value = 5, min = 1)` on `innerWidthInCandles`, `value = 1` on `minLeftPositionShift`, `value = 20` on `mustachesLengthInPixels`, `value = 100` on both outer dimensions, and `value = 20, max = 2000, min = 20` on `period`. Nothing can name these numbers. The header comment also says the implementation class repeats the same defaults in its constructor. Each value therefore already lives in two places, and any further use would be a third, unnamed copy.

A third copy already exists in the program. The target area drawing code calls `options.mustachesLengthInPixels().set(20)`. That 20 is the same number as the annotation default, but it is not tied to it. If the default changed, that call would quietly keep the old value.

The user-facing gap is that nothing restores the size of a target once someone has stretched or shrunk it. Undo walks back one step at a time. Removing the instrument and drawing it again also loses the colours and line styles. A single operation that returns only the geometric settings to their declared defaults is the missing piece. The interface is `@JsType`, so putting the operation here also makes it reachable from the JavaScript side. No extra glue is needed for that.

My plan has two parts. First, I declare six named constants in the interface body, one per size default, and point the annotations at them. Annotation element values accept compile-time constants, and interface fields are implicitly `public static final`. So `@IntDescription(value = DEFAULT_PERIOD, max = 2000, min = 20)` is exactly as constant as the literal it replaces, and whatever reads the description sees the same numbers. Second, I add a default method, `resetGeometry`, that calls `set` on each of the six properties with its constant. The caller code already uses `IntProperty.set(int)` in this form.

I considered putting the reset into the implementation class instead. It would then live in one concrete class rather than in the contract, so JavaScript callers holding the interface type would not see it. They would also still have no named defaults. Another option was to keep the literals in the annotations and only write the reset body with literals. That would add a third unnamed copy of each number, which is the opposite of what I want. Using the constants in both the annotations and the reset keeps the two uses in step by construction.

Some settings stay out of the reset, and I want that stated explicitly. `innerHeightInPrice` has a bare `@FloatDescription` with no value in these lines, so I have no declared default to restore it to. It also depends on the price scale of the series, so a fixed number would be wrong for most instruments anyway. The style properties (`border`, `mustaches`, font) belong to `@StylesGroup`, and they and the cloud colours have their own preset mechanism. `showCloud`, `showPercents` and `showMinLeftPosition` are switches the user chose, not geometry. `fullyVisible` and `probability` are runtime state excluded from save and undo. The javadoc on the new method names what it touches and what it leaves alone.

Here is an example. Suppose a user has set `outerWidthInPixels` to 250, `period` to 300 and `innerWidthInCandles` to 12. Today the only way back is to set each one by hand, knowing the numbers are 100, 20 and 5. After the change, one call to `resetGeometry()` sets them to `DEFAULT_OUTER_WIDTH_IN_PIXELS` (100), `DEFAULT_PERIOD` (20) and `DEFAULT_INNER_WIDTH_IN_CANDLES` (5). It also sets `minLeftPositionShift` to 1, `mustachesLengthInPixels` to 20 and `outerHeightInPixels` to 100, whatever they held before. A second example: an instrument already at its defaults sees six `set` calls with unchanged values. Whether those produce undo entries or change events depends on how the properties treat an equal value. That probably matches any other `set` with the same value and still has to be checked.

Each default lies inside its own declared range. `period`'s default equals its minimum of 20, and the others meet `min = 1` or `min = 0`. So the reset cannot push a property outside its bounds. The six `set` calls are separate operations, so undo probably records them as individual steps. Grouping them would be a separate change to the undo machinery, which this interface does not own.

No existing caller changes behaviour. The annotation values are numerically identical, the method signatures are unchanged, and the implementation class keeps its constructor literals. It can be pointed at the constants later. The drawing code's `set(20)` can likewise be switched to `DEFAULT_MUSTACHES_LENGTH_IN_PIXELS`, but that belongs to another file. I extend the header comment so it says the size defaults are now also named constants and that the interface can restore them, and I leave the sentence about the implementation repeating the values as it is, because that stays true.

A test should check three things. After changing all six size properties, `resetGeometry` brings each back to 5, 1, 20, 100, 100 and 20. It must leave `innerHeightInPrice`, `showCloud`, `probability` and a changed colour exactly as they were. Finally, the constants should equal the values reported by each property's description, so the annotations and the constants can never drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Declares the settings model of a target drawing instrument. @JsType exposes it to JavaScript and
  * @SurdoModel registers it. Each method returns one typed property, and its annotations give its
  * default, its range and its group. TargetInstrumentOptImpl repeats the same defaults and ranges
- * in its constructor.
+ * in its constructor. The defaults of the size settings are also named constants below, and
+ * resetGeometry() puts those settings back to them.
  */
 package ru.torrorel.chartsn.options;
 
@@ -31,6 +32,22 @@
 @SurdoModel(id = 162987078)
 public interface TargetInstrumentOpt extends PointsInstrumentOpt {
 
+    /**
+     * Defaults of the size settings. The annotations below use these constants, so the declared
+     * defaults and resetGeometry() always agree.
+     */
+    int DEFAULT_INNER_WIDTH_IN_CANDLES = 5;
+
+    int DEFAULT_MIN_LEFT_POSITION_SHIFT = 1;
+
+    int DEFAULT_MUSTACHES_LENGTH_IN_PIXELS = 20;
+
+    int DEFAULT_OUTER_HEIGHT_IN_PIXELS = 100;
+
+    int DEFAULT_OUTER_WIDTH_IN_PIXELS = 100;
+
+    int DEFAULT_PERIOD = 20;
+
     @StylesGroup @LinePreset(width = 2)
     ObjectProperty<LineOpt> border();
 
@@ -56,28 +73,28 @@
     @FloatDescription
     FloatProperty innerHeightInPrice();
 
-    @IntDescription(value = 5, min = 1)
+    @IntDescription(value = DEFAULT_INNER_WIDTH_IN_CANDLES, min = 1)
     IntProperty innerWidthInCandles();
 
-    @IntDescription(value = 1, min = 1)
+    @IntDescription(value = DEFAULT_MIN_LEFT_POSITION_SHIFT, min = 1)
     IntProperty minLeftPositionShift();
 
     @StylesGroup @LinePreset(width = 2)
     ObjectProperty<LineOpt> mustaches();
 
-    @IntDescription(value = 20, min = 0)
+    @IntDescription(value = DEFAULT_MUSTACHES_LENGTH_IN_PIXELS, min = 0)
     IntProperty mustachesLengthInPixels();
 
-    @IntDescription(value = 100, min = 1)
+    @IntDescription(value = DEFAULT_OUTER_HEIGHT_IN_PIXELS, min = 1)
     IntProperty outerHeightInPixels();
 
-    @IntDescription(value = 100, min = 1)
+    @IntDescription(value = DEFAULT_OUTER_WIDTH_IN_PIXELS, min = 1)
     IntProperty outerWidthInPixels();
 
     /**
      * period accepts 20 to 2000 and starts at 20, so its default is also its minimum.
      */
-    @IntDescription(value = 20, max = 2000, min = 20)
+    @IntDescription(value = DEFAULT_PERIOD, max = 2000, min = 20)
     IntProperty period();
 
     /**
@@ -94,4 +111,19 @@
 
     @BooleanDescription(true)
     BooleanProperty showPercents();
+
+    /**
+     * Puts the size settings back to their declared defaults: innerWidthInCandles,
+     * minLeftPositionShift, mustachesLengthInPixels, outerHeightInPixels, outerWidthInPixels and
+     * period. innerHeightInPrice has no declared default and is left as it is, as are the styles,
+     * the colours, the show switches and the runtime-only fullyVisible and probability.
+     */
+    default void resetGeometry() {
+        innerWidthInCandles().set(DEFAULT_INNER_WIDTH_IN_CANDLES);
+        minLeftPositionShift().set(DEFAULT_MIN_LEFT_POSITION_SHIFT);
+        mustachesLengthInPixels().set(DEFAULT_MUSTACHES_LENGTH_IN_PIXELS);
+        outerHeightInPixels().set(DEFAULT_OUTER_HEIGHT_IN_PIXELS);
+        outerWidthInPixels().set(DEFAULT_OUTER_WIDTH_IN_PIXELS);
+        period().set(DEFAULT_PERIOD);
+    }
 }
